The global menu parameters can only be fetched as the complete grid for an application, so whoever wants to review which entries are switched off must sift through all of them. Let callers ask for just the entries that are not enabled; the existing call must keep returning everything.

getListaGlobalParams takes a session, webString and appPrefix, pairs every menu entry with its stored row or a default one, and turns each wrapper in rows into a DTO. The conversion loop copies desMenuItem and valParItem with no condition, so the flag telling whether an entry is enabled reaches the caller but never influences which entries come back. Anyone interested in the disabled ones has to repeat the selection outside.

I want a four-argument form with a boolean, soloDisattivati, that holds the whole body, while the three-argument form passes false. GpxWrapperGlobalParamsRest creates this connector, so the present signature has to stay. The selection belongs in the conversion loop, since there both "gpx" and "krn" entries are already the same wrapper type and one condition serves both. Narrowing the database read instead would be wrong: an enabled entry that is left out of the read would look as if it had never been stored, and would come back as a default row.

Take three wrappers whose valParItem is true, false and true. Today the loop converts all three. With soloDisattivati true, only the second is converted; with false, the condition never applies and all three come through in the same order. I compare through Boolean.TRUE.equals, so the test also holds if the getter returns a boxed value, and an unset flag counts as not enabled.

If every entry is enabled, the narrowed call gives null, matching what the method already does when no rows are built, and the new comment should say so because a caller could easily expect an empty array. The class header also needs a mention of the narrower result. A test should pin down the mixed case for both prefixes, the all-enabled case giving null, and equality between the three-argument call and the four-argument one with false.

@@ -2,7 +2,8 @@
  * Builds the grid of global menu parameters for the "gpx" or "krn" web application and saves
  * edited rows back. getListaGlobalParams takes the menu entries for webString and reads the stored
  * global parameters whose key ends with webString. It pairs each entry with its stored row by key,
- * or with a new default row, and maps each pair into a DTO. getListaGlobalParamsForDto converts
+ * or with a new default row, and maps each pair into a DTO; on request it keeps only the pairs
+ * whose valParItem is not true. getListaGlobalParamsForDto converts
  * grid DTOs into string parameter descriptors and passes them to AutBLGParameters.alterParameters
  * as updates only. SagaException and RemoteException are rethrown as WebException through
  * MsgExceptionHandler.handle.
@@ -43,6 +44,14 @@
 	 * Riempie l'array di GpxDTOWrapperGlobalPar con la lista dei parametri globali per l'applicativo passato come parametro
 	 */
 	public GpxDTOWrapperGlobalPar[] getListaGlobalParams(AutCFGUserSession session, String webString, String appPrefix) throws WebException {
+		return getListaGlobalParams(session, webString, appPrefix, false);
+	}
+
+	/*
+	 * Come sopra, ma con soloDisattivati a true restituisce solo le voci di menu il cui valParItem non è true
+	 * (null se non ce ne sono)
+	 */
+	public GpxDTOWrapperGlobalPar[] getListaGlobalParams(AutCFGUserSession session, String webString, String appPrefix, boolean soloDisattivati) throws WebException {
 		try {
 			// listVM stays empty for any prefix other than "gpx" or "krn", so no rows are built
 			// and the method returns null.
@@ -103,6 +112,12 @@
 			//riempio l'elenco con il wrapper per la tabella
 			for (int i=0;i<rows.size();i++) {
 				GpxDACWrapperGlobalPar gpxDACWrapperGlobalPar = rows.get(i);
+
+				// Default rows have valParItem true, so entries never stored are skipped here too.
+				if (soloDisattivati && Boolean.TRUE.equals(gpxDACWrapperGlobalPar.getValParItem())) {
+					continue;
+				}
+
 				GpxDTOWrapperGlobalPar gpxDTOWrapperGlobalPar =new GpxDTOWrapperGlobalPar();
 				gpxDTOWrapperGlobalPar.setDesMenuItem(gpxDACWrapperGlobalPar.getDesMenuItem());
 				gpxDTOWrapperGlobalPar.setValParItem(gpxDACWrapperGlobalPar.getValParItem());
